When the dispatcher is built with a type string it does not recognise, it quietly leaves itself without a concrete ad. `loadAd` and `showAd` then do nothing, and the caller cannot tell. A JS page that asks for a misspelled or unsupported type just waits for callbacks that never arrive.

Callers need two things. First, a way to ask a built dispatcher whether it actually serves its type, as `isSupported()`. Second, a way to check a type string up front, before building anything. The accepted type strings should also be published, so callers stop retyping them by hand.

The dispatcher compares a type string in each of its four constructors and creates a concrete ad when the string matches. The first constructor matches `adType` against "DuoWanAD". The two video/interstitial constructors match "rewardVideo" and "InterstitialAd". The voice constructor matches `adapterName` against "VoliceRed". When nothing matches, `delegate` stays null, and both `loadAd` and `showAd` skip their forwarding because of the `delegate != null` guard.

The guard itself is correct: it keeps an unknown type from crashing the app. What is missing is any way for the outside to learn that the guard fired. `delegate` is package-private and nothing reports on it. A caller on the JS side that passes "rewardvideo" in lower case gets an object that looks normal and does nothing. It cannot reply to the page with "unsupported type", so the page probably hangs waiting for a load callback.

I want an instance query, `isSupported()`, that returns whether `delegate` was set. This is the authoritative answer, because the right constructor depends on the type and only the constructor knows whether its own comparison matched.

I also want a static `isSupportedType(String)` that a caller can use before choosing a constructor. It answers true for any of the four known strings. That is deliberately weaker than the instance check. "VoliceRed" passed as `adType` to the video constructor still leaves `delegate` null, and the doc comment says so and points to `isSupported()`.

The four strings currently appear as bare literals scattered over the constructors. For the static check to stay in step with the constructors, they should come from one place. I am adding public constants `TYPE_DUOWAN`, `TYPE_REWARD_VIDEO`, `TYPE_INTERSTITIAL` and `TYPE_VOICE`, and using them in every constructor comparison. Making them public also lets callers pass the exact strings instead of retyping them, which is how a mismatch like the lower-case one arises in the first place. The constant values are the literal strings already in the comparisons, character for character. That includes the "VoliceRed" spelling, since whatever builds these strings on the JS side probably relies on it.

I keep the comparisons in their present form, `adType.equals(TYPE_...)`, rather than flipping them to `TYPE_...equals(adType)`. Flipping would quietly stop a null `adType` from throwing. That would change behaviour nobody asked to change, so a null type still throws exactly where it does now. The static helper is new code, so there I handle null explicitly and return false.

I considered two alternatives. One is reporting the failure through `JsAdListener` from inside `loadAd`. That would mean inventing a callback whose shape I do not know, and it would push a new event onto every existing listener. The other is throwing from the constructor on an unknown type. That breaks callers that rely on today's silent no-op. A read-only query adds nothing to the existing flow, so it is the least intrusive option.

For examples, take a dispatcher built with the four-argument constructor and type "rewardVideo". Today `delegate` becomes a `JsRewardVideoAd`. Afterwards it still does, and `isSupported()` returns true. Now take the same constructor with "rewardvideo". Today `delegate` is null and `loadAd` silently does nothing. Afterwards that is unchanged, but `isSupported()` returns false, and `isSupportedType("rewardvideo")` returns false too, so the caller can find out before construction. `isSupportedType(null)` is false. `isSupportedType("VoliceRed")` is true, although a dispatcher built with the four-argument constructor and that string still reports `isSupported()` false.

The header comment's last sentence remains true, and I extend it to mention that callers can now detect the case. Tests should cover three things. They should check `isSupported()` true and false for a matching and a non-matching type on each constructor. They should check `isSupportedType` for each constant, for a case variant, and for null. They should also check that the constants equal the strings the constructors previously compared against, so a later rename cannot drift silently.

@@ -2,7 +2,8 @@
  * Picks a concrete JS ad object from a type string in its constructor and forwards loadAd and
  * showAd to it. Four constructors cover the task ad, reward video or interstitial with or without
  * reward settings, and the voice ad; each first calls the matching JsBaseAd constructor. A type
- * with no match leaves delegate null, so both calls then do nothing.
+ * with no match leaves delegate null, so both calls then do nothing; isSupported() lets a caller
+ * detect that case, and isSupportedType() checks a type string before building a dispatcher.
  */
 package com.torrino.sjmsdk.js.ads;
 
@@ -15,13 +16,21 @@
      */
     JsBaseAd delegate;
 
+    /**
+     * Type strings the constructors know how to serve.
+     */
+    public static final String TYPE_DUOWAN = "DuoWanAD";
+    public static final String TYPE_REWARD_VIDEO = "rewardVideo";
+    public static final String TYPE_INTERSTITIAL = "InterstitialAd";
+    public static final String TYPE_VOICE = "VoliceRed";
+
     //多玩任务广告
     public JsAdDispatcher(Activity activity, String uId, String appId, String title, String titleBarColor,
                           String userId, int advertType){
         super(activity, uId, appId, title, titleBarColor, userId, advertType);
         //根据广告类型创建具体的广告对象
 
-        if(adType.equals("DuoWanAD")){
+        if(adType.equals(TYPE_DUOWAN)){
             delegate = new DuoWanJsAd(activity, uId, appId, title, titleBarColor, userId, advertType);
         }
     }
@@ -31,9 +40,9 @@
                           String adType, JsAdListener adListener){
         super(activity, uId, adType, adListener);
         //根据广告类型创建具体的广告对象
-        if(adType.equals("rewardVideo")){
+        if(adType.equals(TYPE_REWARD_VIDEO)){
             delegate = new JsRewardVideoAd(activity, uId, userId, rewardName, rewardCount, adListener);
-        } else if(adType.equals("InterstitialAd")){
+        } else if(adType.equals(TYPE_INTERSTITIAL)){
             delegate = new JsInterstitialAd(activity, uId, adListener);
         }
 
@@ -47,7 +56,7 @@
         //根据广告类型创建具体的广告对象
 
 
-        if(adapterName.equals("VoliceRed")){
+        if(adapterName.equals(TYPE_VOICE)){
             delegate = new JsVoliceAd(activity, uId, appId, rewardName, rewardCount, closeVolice, adProviderChain, adListener);
         }
     }
@@ -56,9 +65,9 @@
     public JsAdDispatcher(Activity activity, String uId, String adType, JsAdListener adListener){
         super(activity, uId, adType, adListener);
         //根据广告类型创建具体的广告对象
-        if(adType.equals("rewardVideo")){
+        if(adType.equals(TYPE_REWARD_VIDEO)){
             delegate = new JsRewardVideoAd(activity, uId, adListener);
-        } else if(adType.equals("InterstitialAd")){
+        } else if(adType.equals(TYPE_INTERSTITIAL)){
             delegate = new JsInterstitialAd(activity, uId, adListener);
         }
     }
@@ -76,4 +85,25 @@
             delegate.showAd();
         }
     }
+
+    /**
+     * Tells whether the type given to the constructor matched a concrete ad. When it did not,
+     * loadAd and showAd do nothing, so a caller can use this to report the type back instead of
+     * waiting for callbacks that never come.
+     */
+    public boolean isSupported() {
+        return delegate != null;
+    }
+
+    /**
+     * Tells whether a type string is one that some constructor of this class can serve. Which
+     * constructor must be used still depends on the type; isSupported() gives the final answer.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(TYPE_DUOWAN) || type.equals(TYPE_REWARD_VIDEO)
+                || type.equals(TYPE_INTERSTITIAL) || type.equals(TYPE_VOICE);
+    }
 }
